A downloaded tone offers only separate name and singer values, so each screen has to build its own label and handle gaps itself. Let the model supply one readable title: "name - singer", the name alone without a singer, the file name without a tone name.

The model exposes its texts one at a time: the singer is stored by a plain setter, and the next accessor hands back the download URL just as plainly. Nothing there combines the values into something a person would read. MiguRingUtils sets the playing song name from getToneName() alone, so the singer does not take part in that text, and a tone with no name yields nothing useful there.

I want the title to live on the model, because the choice depends only on values the model already holds. Putting it in a utility class would work too, but every screen would then have to know about that helper. Changing getToneName() itself is not an option, since callers rely on it for the bare name. So I add a separate read-only accessor, getDisplayTitle(), and leave the existing ones alone. It computes its result on each call and keeps no new field, so there is no extra state to carry in the parcel.

Missing values count as either null or empty, which TextUtils.isEmpty covers in one check; that class comes with the platform and only needs an import. When the tone name is missing I return the file name by itself. I do not append the singer to it, because a file name probably carries an extension and may already mention the artist. If the file name is missing as well, the caller receives that null or empty value unchanged, and the comment should say so.

With tone name "Moonlight" and singer "Anna", a caller today must join the two strings itself; the new accessor gives "Moonlight - Anna". With an empty singer it gives "Moonlight", with no dangling separator. With a null tone name and file name "track01.mp3" it gives "track01.mp3". A test should pin those three cases, plus the one where both names are null and the result is null. Because TextUtils is a platform class, that test probably needs an Android-capable runner.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -179,6 +180,21 @@
         this.singerName = singerName;
     }
 
+    /**
+     * Title for showing this tone to the user: "toneName - singerName", or the tone name alone
+     * when there is no singer. Without a tone name the file name is returned as it is, which may
+     * be null or empty. Worked out from the other fields on each call, so it is not parceled.
+     */
+    public String getDisplayTitle() {
+        if (TextUtils.isEmpty(toneName)) {
+            return fileName;
+        }
+        if (TextUtils.isEmpty(singerName)) {
+            return toneName;
+        }
+        return toneName + " - " + singerName;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
